The touch pad manager treats every touch as if it came from one finger. A second finger that lifts over a pad another finger is still pressing clicks that pad and clears its pressed state, so two-handed play on the board and number pads produces phantom clicks. A pad pressed and then dragged far away also stays pressed forever, because the lift happens outside its margin. Touch events should carry an optional pointer id. A pad pressed by one finger should ignore other fingers until that finger lifts, and a lift anywhere should release the pad it held. Callers also need a way to cancel a pointer's gesture without a click, and to ask which pointer holds a pad. Existing calls without a pointer id should keep working.

Today OnBegan, OnMoved and OnEnded take only a coordinate. Each one walks the contiguous slots, skips inactive pads and skips pads whose margin (DEF_GAP around the rectangle) the point misses. For the rest, it resets isOn and then sets isOn, or in OnEnded isClicked, when the point lies strictly inside the rectangle. Nothing records which finger produced a press. Any release inside a rectangle therefore counts as that pad's click, and any touch inside the margin wipes the pad's pressed state, whoever caused it.

Take a pad at x=100, y=100 with szx=20 and szy=20. The rectangle spans 80..120 on each axis and the margin spans 38..162. Finger A presses at (100,100), so isOn becomes true. Finger B taps and lifts at (110,105). OnEnded sets isOn false and isClicked true, so the next GetClicked reports a click and plays the sound while finger A is still down. When A lifts at (100,100), a second click follows. That is the phantom-click problem in concrete numbers.

A second weakness comes from the same missing bookkeeping. Suppose a finger presses at (100,100) and drags to (300,100). That is beyond 162, so OnMoved hits the margin continue and isOn stays true. The lift at (300,100) also hits the continue in OnEnded. The pad keeps isOn true until some later touch lands in its margin. Screens probably read isOn through GetPadInfo to draw the pressed look, so the highlight sticks.

Both problems have one cause: a press has no owner. I will give each slot an owner. The manager holds a private int array parallel to m_ScreenPad, with a public NO_POINTER value of -1 meaning "held by nobody". I cannot add a field to ScreenPad from here. A parallel array also keeps the ownership state private, so screens cannot corrupt it through GetPadInfo. The constructor fills it with NO_POINTER. ActivatePad, DeActivatePad, AddPad and ClearPad reset it as well, because each of them already drops isOn or isActive and a stale owner must not outlive that. ReSetPad goes through ActivatePad, so it is covered.

The event methods gain overloads that take an int pointer first. The old two-argument OnBegan, OnMoved and OnEnded simply forward with pointer 0. The game screen calls the old forms with t[1] and t[2]. Those keep compiling and, apart from the stuck-press fix below, behave exactly as before. With only pointer 0 in play, the owner of every pad is either NO_POINTER or 0, so the new "held by another pointer" test never fires. The screen can probably move to passing its own pointer id later, without further changes here.

The rules are these. In every loop, right after the existing Type and isActive tests, a pad held by a different pointer is passed by, so that pointer's events neither reset it nor click it. In OnBegan, a pointer that starts a new press first releases any pad it still holds. A new down from the same id means its earlier gesture is over, whether or not we saw the end. The pad's owner then becomes the pointer at the moment isOn turns true. In OnMoved, entering the rectangle claims the pad next to the existing isOn = true. Leaving the rectangle while inside the margin releases the claim next to isOn = false. That else branch now needs braces. In OnEnded, the pointer releases its claim before the margin test. A lift far outside the margin therefore still lets go. The existing margin and rectangle logic then runs unchanged, so a lift inside the rectangle clicks as before.

Releasing a claim means setting the owner to NO_POINTER and isOn to false. That is what fixes the sticky press. In the drag example, the lift at (300,100) now reaches the release before the margin continue, so isOn becomes false and no click is recorded. This is a visible difference for existing callers: a pad no longer stays pressed after its finger lifts or presses again somewhere far away. It is the intended outcome, and I name it in the task. Every other result for single-finger use stays the same. A release inside the rectangle still clicks even when the press began elsewhere, which preserves the drag-in behaviour that OnMoved's fresh start offset supports.

Under the new lines, the two-finger example goes like this. A presses at (100,100) with pointer 0, so the owner is 0 and isOn is true. B lifts at (110,105) with pointer 1. IsHeldByOther is true, so the pad is skipped, isClicked stays false and isOn stays true. A then lifts at (100,100) with pointer 0. The release clears the owner and isOn, the rectangle test sets isClicked, and GetClicked returns true exactly once.

I considered requiring the owning pointer for a click, so that an unowned pad could never be clicked. That would break the drag-in design and change single-pointer results, which is worse than needed. The ownership test only excludes other pointers, and an unowned pad stays open to everyone, as today.

The system can also take a gesture away, for example a cancel event. For that I add a cancel method that releases every pad the pointer holds without setting isClicked. It follows the same stop-at-first-MEPT_NONE rule as the other loops, so the contiguity contract in the header still holds. A small getter returns the owning pointer of a slot, or NO_POINTER. A screen can use it to tell which finger is on a pad. Like the other per-pad methods, it does not check the index.

A negative pointer id is a caller error. The release helper refuses NO_POINTER, so a stray -1 cannot clear the pressed state of free pads. With -1, IsHeldByOther simply passes by every owned pad. I document that pointers must be zero or greater.

Three comments become false and need mending. The header must describe pointer ownership and the pointer-0 default, and qualify the click rule. The margin comment in OnBegan says a touch beyond the margin leaves the pad untouched, but that is no longer true for the pointer that holds it. The OnEnded comment about margin releases stays accurate.

A test should pin down several cases: the two-finger case above (no click from the foreign lift, one click from the owner's lift); the drag-far-and-lift case (isOn false, no click); a pad dragged into by pointer 1 while pointer 0 holds it (isOn and the start offset untouched); cancel clearing isOn without a click; and the old two-argument forms matching their former results for an ordinary press and lift inside the rectangle.

@@ -2,7 +2,13 @@
  * Manages up to 64 rectangular touch areas. Screens claim slots with AddPad or ReSetPad and place
  * them with set. They feed touches to OnBegan, OnMoved and OnEnded, then poll GetClicked. Each
  * event loop stops at the first slot whose Type is MEPT_NONE, so pads must occupy contiguous slots
- * from zero. A release inside an active pad sets isClicked until one GetClicked call consumes it.
+ * from zero. A release inside an active pad sets isClicked until one GetClicked call consumes it,
+ * unless another pointer holds that pad.
+ *
+ * Each event may carry a pointer id of zero or more; the overloads without one act as pointer 0.
+ * The pointer that presses a pad, or drags into its rectangle, holds it. Other pointers pass a held
+ * pad by, so they neither reset nor click it. A pointer lets go of its pad when it leaves the
+ * rectangle within the margin, lifts anywhere, presses again anywhere, or is cancelled.
  */
 package com.obvora.drsudoku.leaderboard;
 
@@ -11,13 +17,17 @@
 public class TouchPadManager {
 	public static final int DEF_MAX_SCREENPAD = 64;
 	public static final int DEF_GAP = 42;
+	public static final int NO_POINTER = -1;
 	public ScreenPad m_ScreenPad[] = new ScreenPad[DEF_MAX_SCREENPAD];
+	// The pointer that holds each slot's press, or NO_POINTER when no pointer holds it.
+	private int m_PadPointer[] = new int[DEF_MAX_SCREENPAD];
 	
 	public TouchPadManager()
 	{
 		for ( int i = 0 ; i < DEF_MAX_SCREENPAD ; i++ )
 		{
 			m_ScreenPad[i] = new ScreenPad();
+			m_PadPointer[i] = NO_POINTER;
 		}
 	}
 	/**
@@ -26,6 +36,7 @@
 	public void ActivatePad(int iArea)
 	{
 		m_ScreenPad[iArea].isActive = true;
+		m_PadPointer[iArea] = NO_POINTER;
 		m_ScreenPad[iArea].isOn = false;
 		m_ScreenPad[iArea].isClicked = false;
 	}
@@ -41,6 +52,7 @@
 			{
 				m_ScreenPad[i].Type = Type;
 				m_ScreenPad[i].isActive = false;
+				m_PadPointer[i] = NO_POINTER;
 				return i;
 			}
 		}
@@ -53,11 +65,13 @@
 			m_ScreenPad[i].isActive = false;
 			m_ScreenPad[i].isOn = false;
 			m_ScreenPad[i].isClicked = false;
+			m_PadPointer[i] = NO_POINTER;
 		}
 	}
 	public void DeActivatePad(int iArea)
 	{
 		m_ScreenPad[iArea].isActive = false;
+		m_PadPointer[iArea] = NO_POINTER;
 		m_ScreenPad[iArea].isOn = false;
 		m_ScreenPad[iArea].isClicked = false;
 	}
@@ -82,16 +96,26 @@
 	}
 	public void OnBegan(float x, float y)
 	{
+		OnBegan(0, x, y);
+	}
+	/**
+	 * Handles a press from the given pointer, which must be zero or more.
+	 */
+	public void OnBegan(int pointer, float x, float y)
+	{
 		for ( int i = 0 ; i < DEF_MAX_SCREENPAD ; i++ )
 		{
 			if ( m_ScreenPad[i].Type == ScreenPad.MEPT_NONE ) break;
 			if ( m_ScreenPad[i].isActive == false ) continue;
+			if ( IsHeldByOther(i, pointer) ) continue;
+			// A new press from this pointer means its earlier gesture is over.
+			ReleasePointer(i, pointer);
 			float xMin = m_ScreenPad[i].x - m_ScreenPad[i].szx;
 			float xMax = m_ScreenPad[i].x + m_ScreenPad[i].szx;
 			
 			// DEF_GAP adds a 42-unit margin around the pad. For x=100 and szx=20, the pad spans
 			// 80..120 and the margin 38..162. A touch in the margin still resets isOn, and a touch
-			// beyond it leaves the pad untouched.
+			// beyond it leaves the pad untouched, apart from the release above of this pointer's hold.
 			if ( x < xMin - DEF_GAP || x > xMax + DEF_GAP ) continue;
 			
 			float yMin = m_ScreenPad[i].y - m_ScreenPad[i].szy;
@@ -103,6 +127,7 @@
 			if ( x > xMin && x < xMax && y > yMin && y < yMax ) 
 			{
 				m_ScreenPad[i].isOn = true;
+				m_PadPointer[i] = pointer;
 				m_ScreenPad[i].cx = x - m_ScreenPad[i].x;
 				m_ScreenPad[i].cy = y - m_ScreenPad[i].y;
 				
@@ -115,10 +140,21 @@
 	}
 	public void OnEnded(float x, float y)
 	{
+		OnEnded(0, x, y);
+	}
+	/**
+	 * Handles a lift of the given pointer, which must be zero or more.
+	 */
+	public void OnEnded(int pointer, float x, float y)
+	{
 		for ( int i = 0 ; i < DEF_MAX_SCREENPAD ; i++ )
 		{
 			if ( m_ScreenPad[i].Type == ScreenPad.MEPT_NONE ) break;
 			if ( m_ScreenPad[i].isActive == false ) continue;
+			if ( IsHeldByOther(i, pointer) ) continue;
+			// Lifting the pointer lets go of its pad wherever the lift happens, even beyond the
+			// margin.
+			ReleasePointer(i, pointer);
 			float xMin = m_ScreenPad[i].x - m_ScreenPad[i].szx;
 			float xMax = m_ScreenPad[i].x + m_ScreenPad[i].szx;
 			if ( x < xMin - DEF_GAP || x > xMax + DEF_GAP ) continue;
@@ -139,10 +175,18 @@
 	}
 	public void OnMoved(float x, float y)
 	{
+		OnMoved(0, x, y);
+	}
+	/**
+	 * Handles a drag of the given pointer, which must be zero or more.
+	 */
+	public void OnMoved(int pointer, float x, float y)
+	{
 		for ( int i = 0 ; i < DEF_MAX_SCREENPAD ; i++ )
 		{
 			if ( m_ScreenPad[i].Type == ScreenPad.MEPT_NONE ) break;
 			if ( m_ScreenPad[i].isActive == false ) continue;
+			if ( IsHeldByOther(i, pointer) ) continue;
 			
 			float xMin = m_ScreenPad[i].x - m_ScreenPad[i].szx;
 			float xMax = m_ScreenPad[i].x + m_ScreenPad[i].szx;
@@ -166,9 +210,13 @@
 				}
 				
 				m_ScreenPad[i].isOn = true;
+				m_PadPointer[i] = pointer;
 			}
 			else
+			{
 				m_ScreenPad[i].isOn = false;
+				m_PadPointer[i] = NO_POINTER;
+			}
 		}
 	}
 	/**
@@ -194,4 +242,33 @@
 		m_ScreenPad[iArea].szx = szx;
 		m_ScreenPad[iArea].szy = szy;
 	}
+	/**
+	 * Drops every press the pointer holds, without a click, for a gesture the system takes away.
+	 */
+	public void OnCancelled(int pointer)
+	{
+		for ( int i = 0 ; i < DEF_MAX_SCREENPAD ; i++ )
+		{
+			if ( m_ScreenPad[i].Type == ScreenPad.MEPT_NONE ) break;
+			ReleasePointer(i, pointer);
+		}
+	}
+	/**
+	 * Returns the pointer that holds the pad's press, or NO_POINTER when none does.
+	 */
+	public int GetPadPointer(int iArea)
+	{
+		return m_PadPointer[iArea];
+	}
+	private boolean IsHeldByOther(int iArea, int pointer)
+	{
+		return m_PadPointer[iArea] != NO_POINTER && m_PadPointer[iArea] != pointer;
+	}
+	private void ReleasePointer(int iArea, int pointer)
+	{
+		if ( pointer == NO_POINTER ) return;
+		if ( m_PadPointer[iArea] != pointer ) return;
+		m_PadPointer[iArea] = NO_POINTER;
+		m_ScreenPad[iArea].isOn = false;
+	}
 }
